The search history list ignores what is being typed into the search box. It always offers the ten newest terms, so an older saved term cannot be reached and has to be typed again in full.

While there is text in the box, show only the saved terms that contain it, ignoring case, newest first and still at most ten. With a blank box the list stays as it is now.

Deleting a row must remove only that term, even when it is the only row showing, and the next older matching term should take the free place. Clear still empties the whole history and stays available while any term is saved.

The history list is built in onResume, where the adapter gets cacheList.distinct().reversed().take(10). Nothing in that expression looks at searchInput, and initView registers only an editor action listener on that input. Typing therefore has no effect on the rows. A saved term outside the ten newest is still in cacheList and in Settings.searchAHistory, but the user has no way to see it or tap it.

Take a saved string of "Loan,bank,loan app,car". Under the present lines the rows are car, loan app, bank, Loan, whatever is in the input. With "loan" typed, I want the rows to be loan app and then Loan: both contain the text when case is ignored, and the newer one comes first. If the user empties the input, all four rows should return in the present order.

The order of operations matters here. The filter has to run before take, because filtering the ten rows already shown would still hide older matches. With twelve saved terms t1 to t12, t1 being the oldest, a blank input shows t12 down to t3. Typing "t2" has to find t2 although it is not among those ten, so the steps are distinct, filter, reversed, take.

The harder part is the delete handler. At present it removes the term from cacheList and then checks adapter.data.size. If more than one row is left, it calls adapter.remove(i); otherwise it calls cacheList.clear(). That treats "one row showing" as "one term saved". A filter makes this assumption wrong all the time: with "car" typed in the first example, the single row is car, and deleting it would wipe Loan, bank and loan app as well.

The assumption is already wrong without a filter once more than ten terms are saved. With t1 to t12 and no resume in between, a user can delete t12 down to t4 and be left with t3 as the only row. Deleting t3 then takes the clear branch, and t1 and t2 disappear from the saved string without ever having been on screen. So the size check has to go rather than be adapted to the filter.

Instead, the handler should change cacheList, write it to Settings and then rebuild the rows from cacheList. No special case is needed for the last term: when cacheList becomes empty, joinToString gives an empty string, which is also what the present clear branch ends up saving. In the first example with "loan" typed, deleting loan app saves "Loan,bank,car" and leaves the row Loan. Deleting Loan then saves "bank,car" and leaves no rows.

Rebuilding has two effects that a user can notice. With twelve terms saved, deleting t12 now brings t2 in as the tenth row, where the present code leaves nine rows until the next resume. Also, setNewData replaces the list as a whole, so a row animation that adapter.remove may trigger is probably no longer played. I accept that, because patching single rows would mean working out separately which older match moves in.

I considered keeping adapter.remove for the case with several rows and replacing the data only for the last one. That would keep two ways of bringing the rows up to date, and the free place would still stay empty. One function, showHistory, that derives the rows from cacheList and the current input is easier to trust. onResume, the delete handler, the clear button and the text listener can all call it.

The clear button needs its own rule. The delete handler hides it when adapter.itemCount is 0, which is sensible only while no rows means no history. With a filter that matches nothing, the history is still there and the button still empties all of it. So showHistory sets its visibility from cacheList.isNotEmpty(), not from the number of rows. I leave the button deleting everything, because making it delete only the matches would change what it means depending on the input.

For the typed text, I read searchInput inside showHistory rather than keep a copy in a field. A copy could get out of step when the view restores its text, whereas reading the widget always gives what the user sees. If the framework restores text before onResume, the listener may run while cacheList is still empty. That only produces an empty list and a hidden button, and onResume then fills both properly. I trim the text, so an input of spaces counts as blank and filters nothing.

The text listener can be an anonymous TextWatcher in initView. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. Having the fragment itself implement TextWatcher would also work, but it would add three public methods for something purely internal. SearchActivity creates this fragment through newInstance() without arguments, and that call is unaffected.

onResume keeps its branch on history.isNotBlank(), including the else branch that hides the clear button. Only the part that fills the adapter and shows the button is handed over to showHistory. One consequence is that text still in the input when the user comes back keeps filtering the list, so the rows always agree with the box. The saved format does not change: the string stays comma-joined, oldest first, and filtering never writes to it.

There is some cost per keystroke, since distinct and filter go over the whole of cacheList each time. The list holds terms that one person has typed, so I expect it to stay small, and a delay or a cached distinct list would be more machinery than this needs. The limit of ten becomes a private constant in the companion object, because the comment on showHistory has to refer to it and a name reads better there than a bare number.

A test should pin down the filter with mixed case, a match older than the ten newest, and a return to the full order once the input is blank. The most important check is deletion: with several terms saved and one row showing, deleting that row must leave the other terms in Settings.searchAHistory and keep the clear button visible. A further check should delete the only saved term and expect an empty string and a hidden button. The last one should press clear with text in the input and expect the same result.

@@ -1,15 +1,18 @@
 /*
  * Keeps a search history: each term searched from the input is added to cacheList, saved to
  * Settings.searchAHistory as a comma-joined string, and opened in SearchAlarmResultActivity under
- * the "searchMsg" extra. onResume reloads the saved string into cacheList and gives the adapter
- * the ten newest distinct terms. Item deletes and the clear button change cacheList, the adapter
- * and the saved string together. initView runs from onViewCreated, before onResume uses
- * searchAdapter.
+ * the "searchMsg" extra. onResume reloads the saved string into cacheList. showHistory gives the
+ * adapter the ten newest distinct terms that contain the text typed in searchInput. It runs on
+ * resume, on each change of that text, and after an item delete or a clear, which also change
+ * cacheList and the saved string. Filtering changes only the rows shown, never what is saved.
+ * initView runs from onViewCreated, before onResume uses searchAdapter.
  */
 package com.obnenia.weidai.ui.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,9 @@
     private val cacheList = arrayListOf<String>()
 
     companion object {
+        /** The most history rows shown at once; older terms stay saved and can be found by typing. */
+        private const val MAX_SHOWN = 10
+
         fun newInstance() = SearchAlarmFragment()
     }
 
@@ -57,24 +63,17 @@
         searchAdapter = SearchAdapter(cacheList)
         view!!.findViewById<RecyclerView>(R.id.searchRecycler)
                 .adapter = searchAdapter
-        // The removeAll lambda reads adapter.data[i] before the row is removed, so every copy of
-        // that term leaves cacheList.
+        // Every copy of the deleted term leaves cacheList. The other terms stay, even when the
+        // deleted row was the only one shown, because the rows may be just a part of the history.
         searchAdapter.setOnItemChildClickListener { adapter, _, i ->
-            cacheList.removeAll { it == adapter.data[i] }
-            // Removing the last remaining entry clears the whole history
-            if (adapter.data.size > 1) {
-                adapter.remove(i)
-            } else {
-                cacheList.clear()
-                adapter.setNewData(cacheList)
-            }
+            val term = adapter.data[i]
+            cacheList.removeAll { it == term }
             // The deleted term leaves cacheList too, and cacheList is written back, oldest first as
             // onResume reads it, as one comma-joined string with no separator escaping, so a term
             // containing "," comes back as two entries.
             Settings.searchAHistory = cacheList.distinct().joinToString(",")
-            // Once no rows are left, the clear button is hidden.
-            if (adapter.itemCount == 0)
-                this@SearchAlarmFragment.view!!.findViewById<Button>(R.id.searchClear).visibilities(false)
+            // The next older matching term, if there is one, takes the free row.
+            showHistory()
         }
         searchAdapter.setOnItemClickListener { adapter, _, i ->
             activity!!.startActivity<SearchAlarmResultActivity>("searchMsg" to adapter.data[i])
@@ -82,13 +81,40 @@
         view!!.findViewById<Button>(R.id.searchClear).clickWithTrigger {
             cacheList.clear()
             Settings.searchAHistory = ""
-            searchAdapter.setNewData(cacheList)
-            view!!.findViewById<Button>(R.id.searchClear).visibilities(false)
+            showHistory()
         }
         view!!.findViewById<TextView>(R.id.searchCancel).clickWithTrigger {
             activity!!.finish()
         }
         view!!.findViewById<ClearEditText>(R.id.searchInput).setOnEditorActionListener(this)
+        view!!.findViewById<ClearEditText>(R.id.searchInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+    }
+
+    /**
+     * Shows at most MAX_SHOWN distinct terms, newest first, that contain the text in searchInput,
+     * ignoring case; a blank input matches every term. The filter runs before the limit, so typing
+     * also finds terms older than the newest MAX_SHOWN. The adapter receives a new list, not
+     * cacheList itself.
+     */
+    private fun showHistory() {
+        val typed = view!!.findViewById<ClearEditText>(R.id.searchInput).text.toString().trim()
+        searchAdapter.setNewData(cacheList.distinct()
+                .filter { it.contains(typed, ignoreCase = true) }
+                .reversed()
+                .take(MAX_SHOWN))
+        // The clear button empties the whole history, so it stays visible while any term is saved,
+        // even if no term matches the input.
+        view!!.findViewById<Button>(R.id.searchClear).visibilities(cacheList.isNotEmpty())
     }
 
     /**
@@ -124,11 +150,9 @@
         if (history.isNotBlank()) {
             val split = history.split(",")
             cacheList.addAll(split)
-            // For example, saved a,b,a,c becomes a,b,c after distinct and c,b,a after reversing,
-            // and at most 10 of these are shown, newest first. The adapter receives a new list
-            // here, not cacheList itself.
-            searchAdapter.setNewData(cacheList.distinct().reversed().take(10))
-            view!!.findViewById<Button>(R.id.searchClear).visibilities(true)
+            // For example, saved a,b,a,c is shown as c,b,a when the input is blank. Text that is
+            // still in the input keeps filtering the rows.
+            showHistory()
         } else {
             view!!.findViewById<Button>(R.id.searchClear).visibilities(false)
         }
